The verification code view lets the hidden input grow past six characters. Typing a seventh digit or pasting a longer string leaves the extra characters in the text that `getEditContent` returns, and fires `onInputComplete` again, even though only six slots show anything. The user sees one code while the caller submits another. The listener is also told about completion before the slots are redrawn, so the view is still stale during the callback. The code should never exceed six characters, and when the listener hears about a change, the slots should already show it.

Today the watcher copies the whole EditText content into `editContent` on every change. It reports complete whenever the length is at least `codeLength`, which is 6. Only after that does it fill the slots. Nothing stops the text from growing past six characters. The watcher's own comment admits that characters beyond the sixth show in no slot but stay in `editContent` and still count as complete. That makes this a real mismatch: the view displays six digits, but `getEditContent` can return seven, eight or more, and a caller submitting that value sends something the user never saw.

Take a concrete case. The user has "123456" and types "7". Under the present lines `editContent` becomes "1234567", `onInputComplete` fires a second time, and the slots still show 1 through 6. If the user pastes "12345678" into an empty field, the result is the same: `editContent` is "12345678", the code reports complete, and the last two characters are invisible. Under the new lines the seventh keystroke is rejected before the text changes, so the watcher does not run and `editContent` stays "123456". The pasted string is truncated to "123456", and that is exactly what the six slots show.

I want to cap the input where it enters, not trim it in the watcher. One option is to cut `editContent` down to `codeLength` inside `afterTextChanged`. That would leave the EditText holding the longer text, so later deletions would remove invisible characters first. The user would press backspace and see nothing happen. Calling `setText` on a shorter string from inside the watcher would re-enter the watcher, which is awkward. An `InputFilter.LengthFilter` of `codeLength` on the EditText stops the text from ever exceeding six characters, whether it is typed, pasted or set in code. Since the text never changes in those cases, no extra completion callback fires either.

The layout may already put filters on the EditText, for example a `maxLength`. Calling `setFilters` with a single new filter would silently drop those. So a small private helper reads the existing filters, copies them into an array one longer, and appends the length filter. If the layout already has a larger limit, both filters apply and the tighter one wins. The helper runs in the constructor right after the EditText is found and before the watcher is attached. This needs an import of `android.text.InputFilter`.

The second weakness is ordering. The listener is called before the slot loop runs, so while `onInputComplete` executes, the sixth slot is still empty. Any code that looks at the view during the callback sees the previous state. I move the slot update ahead of the notification. Then the listener is called once the slots, `editContent` and the EditText all agree. The `>= codeLength` comparison stays as it is. With the filter in place it can only be true at exactly six characters, but keeping `>=` costs nothing and stays safe if some filter from the layout ever misbehaves.

The comments must follow the change. The watcher's header comment talks about lengths at least 6 and a sixth character firing completion. The loop comment claims that extra characters stay in `editContent`, and that becomes false. I rewrite both so they say the filter holds the text to at most `codeLength` and that a seventh character never reaches the watcher. I also document on `getEditContent` that the returned text is never longer than the code length. It still returns null before the first change, as the field comment already says.

One edge case remains. Text set on the EditText in the layout before the filter is attached is not truncated retroactively, because filters only act on later changes. A layout would rarely preset a code longer than six characters, so I leave that alone. Deletion behaves as before. Going from six characters to five still fires `onInputIncomplete`, and the cleared slot is now empty before the listener hears about it.

A test should pin down a few things. Typing a seventh character after six leaves `getEditContent` at six characters and fires no further `onInputComplete`. Pasting or setting "12345678" yields "123456" and exactly one completion call. Inside `onInputComplete`, the sixth slot already shows the sixth character. A filter set in the layout is still present alongside the new length limit.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,8 +54,21 @@
 
         editText = findViewById(R.id.edit_text_view);
         editText.setCursorVisible(false);
+        limitInputLength();
 
         setupTextWatcher();
+    }
+
+    /**
+     * Caps the hidden EditText at codeLength characters, keeping any filters the layout already
+     * set, so neither typing nor pasting can take the code past the six slots.
+     */
+    private void limitInputLength() {
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(codeLength);
+        editText.setFilters(limited);
     }
 
     private void setupTextWatcher() {
@@ -71,27 +85,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, deletions included. Typing a sixth character makes the
-                // length 6, which is at least 6, so onInputComplete fires; deleting one back to 5
-                // fires onInputIncomplete.
+                // Runs on every edit, deletions included. The length filter keeps the text at
+                // most codeLength characters, so typing a sixth character completes the code, a
+                // seventh is rejected without reaching this watcher, and deleting one back to 5
+                // makes it incomplete again.
                 editContent = editText.getText().toString();
+
+                // Slots past the text length are cleared so deleted characters disappear.
+                for(int index=0;index<codeLength;index++) {
+                    if (index < editContent.length()) {
+                        codeViews[index].setText(String.valueOf(editContent.charAt(index)));
+                    } else {
+                        codeViews[index].setText("");
+                    }
+                }
+
+                // The listener is told only after every slot shows the current text, so the
+                // view and getEditContent agree while it runs.
                 if(inputCompleteListener != null) {
                     if(editContent.length() >= codeLength) {
                         inputCompleteListener.onInputComplete();
                     } else {
                         inputCompleteListener.onInputIncomplete();
-                    }
-                }
-
-
-                // Slots past the text length are cleared so deleted characters disappear.
-                // Characters beyond the sixth show in no slot but stay in editContent and still
-                // count as complete.
-                for(int index=0;index<codeLength;index++) {
-                    if (index < editContent.length()) {
-                        codeViews[index].setText(String.valueOf(editContent.charAt(index)));
-                    } else {
-                        codeViews[index].setText("");
                     }
                 }
             }
@@ -115,6 +130,9 @@
     }
 
 
+    /**
+     * Returns the code as shown in the slots, never longer than codeLength characters.
+     */
     public String getEditContent() {
         return editContent;
     }
